Background music ignores the other audio on the device. When a call comes in, a navigation prompt speaks, or the user starts music in another app, our looping track keeps playing at full volume over it. It only stops when the user leaves the game. The music should cooperate with the platform's audio focus. It should play only while the game holds focus, step aside when focus is lost for good, pause for a short interruption and resume afterwards, and play quietly when another app asks it to duck. Sound effect playback should keep working as it does now.

Today the music side of this class never asks the platform anything. startMusic records the owning activity and the wanted track. updateMusic then creates or reuses a looping MediaPlayer on STREAM_MUSIC and calls start() whenever sound_music is on. Nothing stops it until stopMusicFor or pauseMusic runs, or the preference is switched off. The only volume logic is our own ducking for effects. A freshly created music player starts at 0.1 if an effect is playing, playEffect drops the music to 0.1 when asked to, and onCompletion puts it back to 1.0. Other apps cannot get us to be quiet, so a phone call or a navigation prompt has the menu track looping underneath it.

The fix belongs in this class, because it is the single owner of the music player. It is also the place every path goes through: activities go through startMusic and stopMusicFor, and application-level pausing and resuming go through pauseMusic, updateMusic and resumeMusic. I make SoundManager also implement AudioManager.OnAudioFocusChangeListener. The singleton created in initialize serves as the listener, the same way it already serves as the effect player's completion listener. Two static booleans hold the state: hasAudioFocus, and focusDucked, which records whether another app asked us to duck. Looking up the AudioManager needs Context.AUDIO_SERVICE, so the class needs an import of android.content.Context.

The heart of the change is in updateMusic. Creating the player stays as it is, but start() is now gated by requestMusicFocus(). That helper returns true at once if focus is already held. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, for instance during a call, the player is prepared but not started. It waits for a later updateMusic or a focus gain. When sound_music is off, the pause and rewind stay, and focus is also abandoned, since we are not going to play anything.

Giving focus back happens in three places. The first is stopMusicFor, after both players are released, because the owner is gone. The second is pauseMusic, because a paused game has no business holding focus, and the next updateMusic (from resumeMusic) asks again. The third is the disabled-preference branch. abandonMusicFocus clears hasAudioFocus. If we were ducked, it clears focusDucked and reapplies the volume, so a player that survives a pause does not come back stuck at the duck level. The music player is already released in stopMusicFor when abandon runs, and the volume helper does nothing when there is no player.

The focus callback handles the four cases. On AUDIOFOCUS_LOSS, another app has taken over for good. I simply call pauseMusic, which pauses and abandons, and music comes back only when updateMusic runs again, for example on app resume or when a new activity calls startMusic. Restarting on our own after a permanent loss would fight the other app, so we do not. On AUDIOFOCUS_LOSS_TRANSIENT I clear hasAudioFocus and pause the player, but keep the registration. That way the platform later sends AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set focusDucked and lower the volume. On AUDIOFOCUS_GAIN I mark focus as held, drop the duck, reapply the volume and call updateMusic.

I considered remembering whether the music was actually playing at the transient loss and resuming only then. It turns out not to be needed. We hold a focus registration only while music is meant to be on, because pauseMusic, stopMusicFor and the disabled preference all abandon it. So a gain means we should play, and updateMusic already checks the owner and the preference, returning early when currentActivityName is null. Going through updateMusic also covers the case where an activity switch during a call asked for a different track. That request was refused and the track was not started, and the gain picks it up.

The volume now has two reasons to be lowered, and they have to combine correctly. The inline expression in updateMusic becomes a helper, applyMusicVolume. It gives 0.1f while an effect player is playing. Otherwise it gives FOCUS_DUCK_VOLUME (0.2f) when focusDucked is set, and 1.0f when it is not. The helper does nothing without a music player. I keep the duck for other apps a bit louder than our own effect duck, because a ducking request means play quietly, not go almost silent. The 0.1f effect duck in playEffect stays as it is, since that is lower than both values anyway.

onCompletion needs the most care. Today it forces 1.0f, which would undo a duck that another app still wants. I reorder it so the finished effect player is released and nulled first, and then call applyMusicVolume. With effectPlayer null, the result depends only on focusDucked: 1.0f normally, exactly as today, or 0.2f while ducked. The comment there said the callback undoes the ducking. I reword it so it says the effect duck is lifted but a focus duck stays.

Here are two examples. Menu music plays at 1.0 and a navigation prompt asks us to duck. Today nothing changes and the track stays at 1.0. With the change, the callback sets focusDucked and the volume becomes 0.2. If an effect then goes through playEffect with pauseMusic set, the music drops to 0.1. On completion the effect is released and the music returns to 0.2, not 1.0. When the prompt ends, the gain brings it to 1.0. Second example: a call arrives during the game track. Today the track keeps looping. With the change, the transient loss pauses it, and after the call the gain runs updateMusic. The track id has not changed and the player exists, so it simply resumes where it paused.

Sound effects keep their current behaviour on purpose. playSound and the pool path do not ask for focus. Short effects that ask for focus on every tap would steal focus from the user's own music app and cause a loss of focus for it on each button press. The task is about the long looping music.

If initialize has not run, instance is null. Then getAudioManager returns null and requestMusicFocus returns true, so music behaves as it does today instead of registering a null listener. getAudioManager wraps getSystemService in a try, in the same forgiving way the class treats player errors. The focus callbacks probably arrive on the main thread, because the request is made from the UI thread where the activities call startMusic. That is the same thread assumption the completion listener already relies on.

No public signature changes. startMusicFor, startMusic, stopMusicFor, updateMusic, pauseMusic, resumeMusic, playSound and mapResource keep their parameters and results. The mapped ids -1 and -2 for music and -10 and -11 for effects still resolve through resourceMap as before. The effects a caller can observe are these. pauseMusic and stopMusicFor now release audio focus. updateMusic may leave the prepared player unstarted while another app holds focus. The music volume now also follows ducking requests. The extra effect after a permanent loss is that music stays paused until the next updateMusic.

Tests should check the following. After a duck callback followed by an effect completion, the music volume is 0.2 and not 1.0. A transient loss and then a gain resumes a paused player. A permanent loss pauses and abandons, and a later resumeMusic asks for focus again. Turning sound_music off pauses, rewinds and abandons. A refused focus request leaves the player prepared but not playing. The first three of these can be driven by calling onAudioFocusChange directly on the initialized instance.

@@ -10,6 +10,7 @@
 package eu.brisarex.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
@@ -19,7 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
 
-public class SoundManager implements MediaPlayer.OnCompletionListener {
+public class SoundManager implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
 	private static SoundManager instance = null;
 	protected static SparseArray resourceMap;
@@ -29,6 +30,12 @@
 	protected static int currentMusicId = 0, requestedMusicId = 0, currentEffectId = 0;
 
 	protected static String currentActivityName = null;
+
+	// Audio focus state: whether the music currently holds focus and whether another app asked it
+	// to play quietly.
+	protected static boolean hasAudioFocus = false, focusDucked = false;
+
+	private static final float FOCUS_DUCK_VOLUME = 0.2f;
 
 	private static final int[] translucentAttrs = { android.R.attr.windowIsTranslucent };
 
@@ -83,6 +90,8 @@
 				try { effectPlayer.release(); } catch (Throwable e) { }
 				effectPlayer = null;
 			}
+			// The music owner is gone, so audio focus goes back to other apps.
+			abandonMusicFocus();
 		}
 	}
 
@@ -94,21 +103,64 @@
 				musicPlayer = createPlayer(musicPlayer, (currentMusicId = requestedMusicId));
 				if (musicPlayer != null) {
 					musicPlayer.setLooping(true);
-					// Music starts ducked to 10% volume while an effect is still playing.
-					float v = (effectPlayer != null && effectPlayer.isPlaying())? 0.1f : 1.0f;
-					musicPlayer.setVolume(v, v);
+					// Music starts ducked while an effect is still playing or another app asked us
+					// to duck.
+					applyMusicVolume();
 				}
 			}
-			if (musicPlayer != null) musicPlayer.start();
-		} else if (musicPlayer != null) {
-			musicPlayer.pause();
-			// Rewinding means the track starts from the beginning when music is enabled again.
-			musicPlayer.seekTo(0);
+			// The player is only started while the app holds audio focus; without it the track
+			// waits until focus is regained or the music is updated again.
+			if (musicPlayer != null && requestMusicFocus()) musicPlayer.start();
+		} else {
+			if (musicPlayer != null) {
+				musicPlayer.pause();
+				// Rewinding means the track starts from the beginning when music is enabled again.
+				musicPlayer.seekTo(0);
+			}
+			abandonMusicFocus();
 		}
 	}
 
 	public static void pauseMusic() {
 		if (musicPlayer != null) musicPlayer.pause();
+		// A paused game gives focus back; updateMusic asks for it again before playing.
+		abandonMusicFocus();
+	}
+
+	private static AudioManager getAudioManager() {
+		if (instance == null || ScreenApplication.instance == null) return null;
+		try {
+			return (AudioManager)ScreenApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean requestMusicFocus() {
+		if (hasAudioFocus) return true;
+		AudioManager am = getAudioManager();
+		// Without the manager (or before initialize) music plays as it always did.
+		if (am == null) return true;
+		hasAudioFocus = am.requestAudioFocus(instance, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private static void abandonMusicFocus() {
+		hasAudioFocus = false;
+		if (focusDucked) {
+			focusDucked = false;
+			applyMusicVolume();
+		}
+		AudioManager am = getAudioManager();
+		if (am != null) am.abandonAudioFocus(instance);
+	}
+
+	private static void applyMusicVolume() {
+		if (musicPlayer == null) return;
+		// Our own effect ducking goes to 10%, a duck requested by another app to FOCUS_DUCK_VOLUME.
+		float v = (effectPlayer != null && effectPlayer.isPlaying())? 0.1f : (focusDucked? FOCUS_DUCK_VOLUME : 1.0f);
+		musicPlayer.setVolume(v, v);
 	}
 
 	public static int playSound(int assetId) {
@@ -191,12 +243,33 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Registered only on the effect player, so this undoes the music ducking and frees the
-		// finished effect.
-		if (musicPlayer != null) musicPlayer.setVolume(1.0f, 1.0f);
+		// Registered only on the effect player, so this frees the finished effect and lifts the
+		// effect ducking; a duck requested through audio focus stays in force.
 		if (effectPlayer != null) {
 			effectPlayer.release();
 			effectPlayer = null;
+		}
+		applyMusicVolume();
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			// Focus is only registered while music is wanted, so regaining it resumes the music.
+			hasAudioFocus = true;
+			focusDucked = false;
+			applyMusicVolume();
+			updateMusic();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			focusDucked = true;
+			applyMusicVolume();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			// Keep the registration so the platform tells us when we may play again.
+			hasAudioFocus = false;
+			if (musicPlayer != null) musicPlayer.pause();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// Another app took over for good; music waits for the next updateMusic.
+			pauseMusic();
 		}
 	}
 
